The recovery list mishandles paging. While the list sits at the bottom, the same scroll can request the next page several times. Showing the screen again refreshes without going back to the first page, unlike pull-to-refresh. An empty later page puts the empty notice over rows that are already loaded, and the bottom line appears after every page, even when more can follow.

Only one page should load at a time, and every refresh should start from page one. The empty notice should appear only when the list has no rows, and the bottom line only when rows exist and nothing more can load.

The paging code in this fragment has no record of a request being on its way. Two separate detectors ask for the next page: the callback passed to Utils.setOnScrollBottomListener and the onScrolled override. Both test only mAdapter!!.loadMore before they call getDepot(status, type, false). That flag changes only when the presenter calls setLoadMore, so between a request and its answer every further report of the bottom passes the same test.

An example shows the effect. Suppose loadMore is true and the last part of a fling delivers two onScrolled calls, with dy 40 and then dy 5, and isSlideToBottom returns true for both. The present code calls getDepot with false twice from onScrolled alone, and the Utils callback probably adds a third call. Depending on how the presenter counts pages, the user gets duplicate rows or a skipped page. Neither outcome is acceptable, and the fragment should not depend on the presenter to sort it out.

The second problem is that there are two kinds of refresh. onRefresh calls clearPage and then getDepot with true, while lazyLoad calls getDepot with true and leaves the page alone, as its own comment admits. After a user has paged down and come back to the screen, the presenter probably still holds the later page number. The answer then clears the adapter and fills it with a later page, so the first rows disappear until the user pulls to refresh.

The third problem is in setWareHouseData, which decides the empty block and the bottom line from the latest list alone. Take a refresh that brings ten rows, followed by a page that brings an empty list. At present the second answer makes id_ll_empty visible and hides id_tv_dixian, although ten rows are still in the adapter. In the opposite case, a first page of ten rows with more to come already shows the bottom line, because any non-empty list takes the else branch.

The first and third problems come from missing state, so I give the fragment two small pieces of it. mPendingLoad records which request is waiting for an answer: NONE, REFRESH or PAGE. mDepotCount records how many rows have arrived since the last refresh. A plain boolean would stop duplicate pages too, but it could not tell a page answer from a refresh answer when the two overlap, and that overlap is easy to produce by pulling to refresh while a page is loading.

The rule for starting a request is deliberately uneven. loadNextDepots goes ahead only when nothing is pending and loadMore is true. reloadDepots always goes ahead and overwrites whatever was pending. I want refresh to stay unconditional because I cannot rule out a presenter path that answers through neither setWareHouseData nor loadError. If refreshing were blocked as well, one lost answer would freeze the list for good; this way a pull, or showing the screen again, always recovers it.

With the scroll example under the new code, the first onScrolled call finds mPendingLoad at NONE, sets it to PAGE and calls getDepot once. The second call finds PAGE and returns. The state is set before the presenter is called, so even an answer that arrives synchronously leaves it at NONE rather than stuck at PAGE.

With that guard I could leave both detectors in place, but two of them watching the same RecyclerView only make the behaviour harder to follow. I keep the RecyclerView.OnScrollListener, because its condition is this class's own isSlideToBottom, and drop the Utils callback with its imports. It still has to be checked that the Utils helper does not fire noticeably earlier than isSlideToBottom; if it does, the next page simply starts a little later than it does today.

Dropping it could cost one thing, which is retrying. After a failed page the list already rests at the bottom, and a drag against the edge moves nothing, so onScrolled stays silent. onScrollStateChanged does fire when such a drag ends, and today it only calls super. I use it to ask again when newState is SCROLL_STATE_IDLE and the list is at the bottom. The same guard applies there, so it cannot bring the duplicates back.

For overlapping answers, setWareHouseData returns the state to NONE when the answer is a refresh, or when a page was what we waited for. If a refresh has overtaken a page and the page's answer comes first, the state stays at REFRESH; its rows are appended for a moment and then cleared by the refresh. If that page answers after the refresh, its rows are still appended, as they are today. Dropping them would need a request identity that setWareHouseData does not carry, so I leave that case alone. loadError does not say which request failed, so it resets the state in every case.

The two indicators now follow the whole list. In the earlier example the count is ten after the refresh and still ten after the empty page, so the empty block stays hidden, and the bottom line shows once loadMore is false. A null list counts as zero rows. On a refresh, null therefore shows the empty block, where today it shows the bottom line under a cleared adapter; on a later page, null leaves the existing rows and the hidden empty block as they are.

I do not know whether the presenter calls setLoadMore before or after setWareHouseData, and the bottom line needs both values. updateEndLine therefore runs from both callbacks, and whichever comes last leaves the right result. It goes through the nullable view, because setLoadMore touches no view today and should not begin to throw when there is none. loadError still hides the line, as it does now.

The first load moves to the end of init and goes through the same reload. At present getDepot runs before mAdapter is assigned, so an answer delivered synchronously would reach a null adapter and its rows would be lost. The extra clearPage on a fresh presenter should be harmless, since onRefresh already relies on clearPage followed by getDepot to reach the first page. WareHouseFragment builds this fragment through newInstance() with no arguments, and nothing on that side has to change.

Tests can drive the callbacks directly. They should pin that ten rows followed by an empty page keep the empty block hidden, that an empty refresh and a null refresh both show it, and that the bottom line appears only with rows present and loadMore false, in either callback order. With a presenter that records its calls, two bottom reports before an answer should give one page request, a report after loadError should give another, and showing the screen again should call clearPage before getDepot.

@@ -1,11 +1,11 @@
 /*
  * Shows one filtered list of depot entries for the box detail screen and pages through it with
- * WareHousePresenter. init creates the presenter and adapter and fires the first getDepot as a
- * refresh. It then wires three triggers: two bottom-of-list detectors that fetch the next page,
- * and a pull-to-refresh that resets paging. The presenter answers through the
- * WareHouseContract.View callbacks: setWareHouseData fills the adapter, and setLoadMore stores the
- * flag that gates further page loads. The status and type fields travel unchanged into every
- * request.
+ * WareHousePresenter. init creates the presenter and adapter, wires a bottom-of-list detector that
+ * fetches the next page and a pull-to-refresh, and then fires the first load. Every refresh starts
+ * again from the first page, and a next page is requested only while no other load is pending. The
+ * presenter answers through the WareHouseContract.View callbacks: setWareHouseData fills the
+ * adapter, and setLoadMore stores the flag that gates further page loads. The status and type
+ * fields travel unchanged into every request.
  */
 package com.renlabex.main.page.fragment
 
@@ -19,9 +19,7 @@
 import com.renlabex.cms.net.model.box.AppInEntity
 import com.renlabex.cms.net.model.box.DepotEntity
 import com.renlabex.cms.net.model.box.NoticeEntity
-import com.renlabex.cms.utils.AdCallback
 import com.renlabex.cms.utils.OnRecycleItemClickListener
-import com.renlabex.cms.utils.Utils
 import com.renlabex.main.R
 import com.renlabex.main.page.adapter.WareHouseAdapter
 import com.renlabex.main.page.contract.WareHouseContract
@@ -49,6 +47,20 @@
     private var mAdapter: WareHouseAdapter? = null
     private var mPresenter: WareHousePresenter? = null
 
+    /**
+     * The request that is still waiting for an answer. A refresh may start at any time and replaces
+     * a waiting page; a page starts only from NONE.
+     */
+    private enum class DepotLoad { NONE, REFRESH, PAGE }
+
+    private var mPendingLoad = DepotLoad.NONE
+
+    /**
+     * Rows received since the last refresh. The empty block and the bottom line follow this total,
+     * not the size of the latest page.
+     */
+    private var mDepotCount = 0
+
     override fun layoutID(): Int {
         return R.layout.fragment_layout_other
     }
@@ -60,26 +72,21 @@
         }
 
         mPresenter = WareHousePresenter(this)
-        // The first load passes true, so setWareHouseData clears the adapter before appending.
-        mPresenter?.getDepot(status, type, true)
-
         mAdapter = WareHouseAdapter(mActivity, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
 
-        // This Utils callback and the onScrolled check below both request the next page, and each
-        // asks only while the adapter's loadMore flag is set.
-        Utils.setOnScrollBottomListener(requireView().findViewById(R.id.recyclerView), object : AdCallback<Int> {
-            override fun onResult(code: Int, value: Int?) {
-                if (mAdapter != null && mAdapter!!.loadMore) {
-                    mPresenter?.getDepot(status, type, false)
-                }
-            }
-        })
+        // The bottom may be reported many times while one page is on its way; loadNextDepots lets
+        // only the first report through.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag against the bottom edge moves nothing, so onScrolled stays silent. This
+                // check lets such a drag ask again after a page has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    loadNextDepots()
+                }
             }
 
             /**
@@ -92,9 +99,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isSlideToBottom(recyclerView)) {//判断滑动到底部
-                    if (mAdapter != null && mAdapter!!.loadMore) {
-                        mPresenter?.getDepot(status, type, false)
-                    }
+                    loadNextDepots()
                 }
             }
         })
@@ -104,10 +109,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setColorSchemeColors(this.resources.getColor(com.renlabex.cms.R.color.color_3A95FD))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPresenter?.clearPage()
-                mPresenter?.getDepot(status, type, true)
+                reloadDepots()
             }
         })
+
+        // Started last, so that the answer always finds the adapter and the listeners in place.
+        reloadDepots()
     }
 
     override fun lazyLoad() {
@@ -117,8 +124,37 @@
         if (!isInitial || !isVisible) {
             return
         }
-        // Unlike onRefresh, this reload does not call clearPage first.
+        reloadDepots()
+    }
+
+    /**
+     * Loads the list again from the first page. This is never held back by a pending request, so a
+     * refresh also recovers the list when an earlier answer was lost.
+     */
+    private fun reloadDepots() {
+        mPendingLoad = DepotLoad.REFRESH
+        mPresenter?.clearPage()
         mPresenter?.getDepot(status, type, true)
+    }
+
+    /**
+     * Requests the next page, unless another load is pending or the presenter has reported that
+     * there are no more pages.
+     */
+    private fun loadNextDepots() {
+        if (mPendingLoad != DepotLoad.NONE || mAdapter?.loadMore != true) {
+            return
+        }
+        mPendingLoad = DepotLoad.PAGE
+        mPresenter?.getDepot(status, type, false)
+    }
+
+    /**
+     * Shows the bottom line only under a list that has rows and cannot load any more.
+     */
+    private fun updateEndLine() {
+        val atEnd = mDepotCount > 0 && mAdapter?.loadMore == false
+        view?.findViewById<TextView>(R.id.id_tv_dixian)?.visibility = if (atEnd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,29 +179,34 @@
         // the rows already shown.
         if (isRefresh) {
             mAdapter?.clear()
+            mDepotCount = 0
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         }
-        // Only a non-null empty list shows the empty block. A null list falls to the else branch
-        // and shows the bottom line, and the check does not look at isRefresh.
-        if (reslut != null && reslut.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.id_ll_empty)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.id_tv_dixian)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.id_ll_empty)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.id_tv_dixian)?.visibility = View.VISIBLE
-        }
+        // A page that a refresh has overtaken must not end the wait for that refresh.
+        if (isRefresh || mPendingLoad == DepotLoad.PAGE) {
+            mPendingLoad = DepotLoad.NONE
+        }
+        // The empty block stands for the whole list, so an empty or null later page does not show
+        // it over rows that are already there.
+        mDepotCount += reslut?.size ?: 0
+        requireView().findViewById<LinearLayout>(R.id.id_ll_empty)?.visibility = if (mDepotCount == 0) View.VISIBLE else View.GONE
 
         mAdapter?.appendToList(reslut)
         mAdapter?.notifyDataSetChanged()
+        updateEndLine()
     }
 
     override fun setLoadMore(isBoolean: Boolean) {
-        // Both bottom-of-list triggers read this flag before requesting another page.
+        // loadNextDepots reads this flag before requesting another page. It may arrive before or
+        // after the rows, so the bottom line is updated here as well.
         mAdapter?.loadMore = isBoolean
+        updateEndLine()
     }
 
     override fun loadError() {
         // On failure the spinner stops, but the rows and the loadMore flag stay as they were.
+        // Nothing is pending any more, so the next report of the bottom may ask again.
+        mPendingLoad = DepotLoad.NONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         requireView().findViewById<TextView>(R.id.id_tv_dixian)?.visibility = View.GONE
     }
